The shop goods order list redoes avoidable work every time a row is bound, and binding runs on every scroll. Each bind looks up the same fixed colours from resources three or four times. It also fetches the same order from the list up to five times, even though it already holds that order in a local variable. The rows should look exactly as they do today and behave the same when tapped, including for unknown statuses. The per-row cost of binding should come down so scrolling long order lists stays smooth.

getView is the hot path here. The list calls it for every row that scrolls into view, and a rebind happens again after setdata calls notifyDataSetChanged. Inside it, the code already stores the current order in orderBean. The header and amount lines ignore that local and call list.get(position) again for the order number, the add time, the shop name and the amount. Each of those is a fresh lookup on the same element.

The colour work is the more noticeable waste. The order number spannable calls context.getResources().getColor(R.color.colorBlack). Every status branch calls getColor again for the state label colour and once more for the black amount prefix. Status 2 also resolves colorWhite for the button. So a single bind does three resource lookups, or four for status 2, and the values never change for the adapter's context.

A concrete case: binding a status 2 order. Today that takes four getColor calls and four list.get(position) calls on top of the one that fills orderBean. A status 5 order takes three getColor calls (black, theme, black) and the same list fetches. Scrolling through twenty rows means sixty to eighty colour lookups that always return the same four ints. With the change, those same binds do no colour lookups at all and fetch the order from the list once each, and the text and colours on screen are identical.

My plan is to resolve colorBlack, colorYellow, colorTheme and colorWhite once in the constructor and keep them in final int fields. getView then reads those fields, and every reference to the current order goes through orderBean. The constructor already stores context, so the lookups use the same call the file uses today, with the same deprecated getColor(int). Colours resolved that way match what getView resolves now. A configuration change would recreate the hosting fragment, and the fragment builds a new adapter with mActivity. So holding the ints for the adapter's lifetime is probably as correct as the repeated lookups.

I am deliberately leaving some things alone. I considered one shared row click listener that takes the position from a view tag, instead of allocating an anonymous listener per bind. ViewHolder.get very likely keeps its own cache in the convertView's tag, so borrowing the tag could break view lookups. The click handler also re-reads list.get(position) on purpose, so that after setdata a tap resolves against the new list. That read has to stay inside onClick, not switch to the captured orderBean. Rebuilding GoodAdapter2 on each bind is another cost. But reusing it would need an API on that class to swap goods and status, and I should not assume one exists.

Behaviour has to stay exact in the branches. Status 1 still shows y_pay_amount with the "需付：" prefix, and statuses 2 to 5 show s_pay_amount with "实付：". The hiding of tv_tab2 before the branches stays where it is. A status outside 1 to 5 still falls through every branch and leaves the reused row's label and amount as they were. That is why I keep the per-branch setText calls and do not hoist the amount text out of the chain. Hoisting it would change that leftover behaviour. The tv_tab2 tag and listener wiring come after the chain and keep passing orderBean to the shared listener.

Nothing the fragment relies on changes. The constructor signature, setOnClickListener and setdata all stay the same. The fragment constructs the adapter with mActivity and calls setdata on refresh, so resolving colours in the constructor happens before any bind. The existing comment about why context is held stays true, because the nested adapter and the click handler still use it.

A test should bind one row for each status, "1" through "5", and check the label text, its colour and the amount text against today's output. The status 2 row should also show the visible "确认发货" button in white on the themed background. A row with an unknown status, bound onto a recycled view, should keep the previous label and amount. After setdata, tapping a row should start the detail screen with the orderId from the new list.

@@ -36,11 +36,22 @@
 	 * Held here because the click handler below and the nested goods adapter both need it.
 	 */
 	private Context context;
+	/**
+	 * Colours used on every bind, resolved once because they never change for this context.
+	 */
+	private final int colorBlack;
+	private final int colorYellow;
+	private final int colorTheme;
+	private final int colorWhite;
 
 	public ShopGoodsAdapter(Context context, List<ShopGoodsOrcerBean> list) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
+		this.colorBlack = context.getResources().getColor(R.color.colorBlack);
+		this.colorYellow = context.getResources().getColor(R.color.colorYellow);
+		this.colorTheme = context.getResources().getColor(R.color.colorTheme);
+		this.colorWhite = context.getResources().getColor(R.color.colorWhite);
 	}
 
 	@Override
@@ -62,10 +73,10 @@
 		ShopGoodsOrcerBean orderBean = list.get(position);
 		//订单信息 待付款 1 待发货2 待收货3 待评价4  已完成5
 		String orderState = orderBean.order.status;
-		tv_good_order_code.setText(SpannableStringUtils.getBuilder("订单号：").append(list.get(position).order.no).setForegroundColor(
-				context.getResources().getColor(R.color.colorBlack)).create());
-		tv_time.setText(AtyUtils.getFormatData(list.get(position).order.add_time));
-		tv_store_name.setText(list.get(position).order.shop_name);
+		tv_good_order_code.setText(SpannableStringUtils.getBuilder("订单号：").append(orderBean.order.no).setForegroundColor(
+				colorBlack).create());
+		tv_time.setText(AtyUtils.getFormatData(orderBean.order.add_time));
+		tv_store_name.setText(orderBean.order.shop_name);
 		// The count is the number of goods entries, so an order with three lines shows "共3件"
 		// whatever each line's quantity.
 		tv_goods_num.setText("共" + orderBean.goods.size() + "件");
@@ -77,34 +88,34 @@
 		// A status outside 1 to 5 leaves the label and amount as the reused row had them.
 		if (orderState.equals("1")) {
 			tv_order_state.setText("待付款");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-			tv_pay_price.setText(SpannableStringUtils.getBuilder("需付：").append("¥ " + list.get(position).order.y_pay_amount).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
+			tv_order_state.setTextColor(colorYellow);
+			tv_pay_price.setText(SpannableStringUtils.getBuilder("需付：").append("¥ " + orderBean.order.y_pay_amount).setForegroundColor(
+					colorBlack).create());
 		} else if (orderState.equals("2")) {
 			// Only status 2 offers an action, the confirm-shipment button.
 			tv_order_state.setText("待发货");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
+			tv_order_state.setTextColor(colorYellow);
 			tv_tab2.setText("确认发货");
 			tv_tab2.setVisibility(View.VISIBLE);
-			tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+			tv_tab2.setTextColor(colorWhite);
 			tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-			tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：").append("¥ " + list.get(position).order.s_pay_amount).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
+			tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：").append("¥ " + orderBean.order.s_pay_amount).setForegroundColor(
+					colorBlack).create());
 		} else if (orderState.equals("3")) {
 			tv_order_state.setText("待收货");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-			tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：").append("¥ " + list.get(position).order.s_pay_amount).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
+			tv_order_state.setTextColor(colorYellow);
+			tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：").append("¥ " + orderBean.order.s_pay_amount).setForegroundColor(
+					colorBlack).create());
 		} else if (orderState.equals("4")) {
 			tv_order_state.setText("待评价");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-			tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：").append("¥ " + list.get(position).order.s_pay_amount).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
+			tv_order_state.setTextColor(colorYellow);
+			tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：").append("¥ " + orderBean.order.s_pay_amount).setForegroundColor(
+					colorBlack).create());
 		} else if (orderState.equals("5")) {
 			tv_order_state.setText("已完成");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorTheme));
-			tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：").append("¥ " + list.get(position).order.s_pay_amount).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
+			tv_order_state.setTextColor(colorTheme);
+			tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：").append("¥ " + orderBean.order.s_pay_amount).setForegroundColor(
+					colorBlack).create());
 		} 
 		// The shared listener uses this tag to find the tapped order.
 		tv_tab2.setTag(orderBean);
